The liveness configuration can be written out as JSON for the native session, but it cannot be built from JSON. To change the actions, pass counts or timeout, an app has to hard-code field assignments or use one of the fixed presets, so it cannot ship a configuration as a document.

The config should accept a JSON string in the same layout it produces and fill itself from it. Malformed input and invalid settings should be rejected with the same validation rules as today. A failed load must leave the existing configuration untouched. Writing a config and reading it back should give the same settings.

Today the class has two ways to get values: the public fields and `loadPreset(int)`. Its only output is `toString()`, which builds a nested JSON object. That object holds an `action_generator` section with `total_actions`, `candidate_action_list` and, in action-list mode, `action_list`. It holds a `session_validator` section with `min_pass`, `max_fail`, `max_actions` and `timeout_ms`. It also holds a `facial_action_verifier` section with `model_path`, and a top-level `sdcard_path`. The detector creates a `LivenessConfig` and hands `livenessConfig.toString()` to `sessionManager.initialize`, so this string is the real contract with the native side. Nothing turns such a string back into a config. Anyone who wants settings from a file or a remote document has to write their own parser and their own field mapping.

I will add a `loadJson(String)` method that reads exactly the layout `toString()` writes. I will also add a `LivenessConfig(String json)` constructor that starts from the defaults and then loads. The JSON key names currently appear only as string literals inside `toString()`. Reading needs the same names, so I will move them into private constants and use those constants in both directions. That way the writer and the reader cannot drift apart. The strings keep their values, so the output of `toString()` does not change by a single character, and neither does what `sessionManager.initialize` receives.

I considered parsing straight into `this`, but then a failure halfway through leaves a half-updated config. For example, `total_actions` could already be overwritten when `session_validator` turns out to be missing. Instead I build a fresh `LivenessConfig`, fill it, run the existing `validate()` on it, and only then copy the fields across. Any exception from parsing or validation therefore leaves the caller's object exactly as it was. Reusing `validate()` means the loader enforces the same rules as every other path and does not get a second, slightly different set of checks.

For errors I stay with the class's existing style. `validate()` already signals bad configuration with `IllegalArgumentException`. A `JSONException` from org.json is wrapped in an `IllegalArgumentException` that keeps the cause, and a null string is rejected the same way. Callers then only need to handle one exception type. I do not log and swallow here the way `toString()` does: an input the caller supplied should fail loudly and not produce a default config silently.

The mode decision follows what the writer does. `toString()` writes `action_list` only when `useActionList` is true, and always writes `candidate_action_list`, which is empty in action-list mode. So the reader sets `useActionList` when and only when `action_generator` contains the `action_list` key. Both lists are read when present and become empty lists when absent. A present key whose value is not an array, for example `null` or a string, makes `getJSONArray` throw. The caller then gets a format error instead of an empty list that later fails with a misleading message.

The parsed lists are new `ArrayList`s. The presets use `Arrays.asList`, whose fixed size the file already warns about. A config loaded from JSON can therefore be adjusted afterwards with `add` or `remove` without an `UnsupportedOperationException`.

`max_actions` is always written as a copy of `totalActions`, and there is no field for it. When the key is present and its value differs from `total_actions`, the document contradicts itself, and I reject it. When it is absent, I accept the document, because nothing is lost. `startIndex` is not part of the JSON at all. Every preset sets it to 0, so the loader sets it to 0 as well, instead of carrying over whatever the previous config held.

The paths need care. The no-argument constructor fills `modelPath` and `sdcardPath` from `GlobalConfig`. If `modelPath` is null, org.json's `put` probably drops the key, so a round-tripped document may lack it. I seed the fresh config with the current object's paths and overwrite them only when the document provides them. A missing `facial_action_verifier` section or a missing `model_path` key keeps the existing value, and `sdcard_path` works the same way. The required parts are `action_generator` with `total_actions`, and `session_validator` with `min_pass`, `max_fail` and `timeout_ms`. Their absence is a format error, because no sensible default exists for them.

Here is the default config as one example. `toString()` gives total_actions 3, candidate_action_list [53,60,1,3], min_pass 3, max_fail 0, max_actions 3 and timeout_ms 10000, plus the two paths. Feeding that string to `loadJson` today is impossible. With the new method, it yields `useActionList` false, `candidateActions` [53, 60, 1, 3], `totalActions` 3, `minPass` 3, `maxFail` 0, `timeoutMs` 10000 and `startIndex` 0. Serialising it again produces the same JSON.

Preset 4 is the second example. Its string carries `action_list` [50], an empty `candidate_action_list`, total_actions 1 and timeout_ms equal to `Integer.MAX_VALUE`. Loading it sets `useActionList` true, `actionList` [50] and an empty `candidateActions`. `validate()` checks only the action list in that mode, so the load passes. `getInt` handles the maximum int value without loss.

A rejected case shows the atomicity. Suppose the document has total_actions 3 and max_fail 3, and the config currently holds preset 2. Parsing succeeds. `validate()` on the temporary object then throws the existing maxFail message, because `maxFail >= totalActions`. The caller's config still has totalActions 2, minPass 2 and maxFail 0. Under the present code, a hand-written loader that assigned fields directly would have left totalActions at 3 before noticing the problem.

Placement is simple. The reader and a small private helper that turns a JSON array key into a `List<Integer>` go next to the constructors. The helper returns an empty list for a missing key and throws `JSONException` for a wrong type. The new constructor is `this()` followed by `loadJson(json)`, so it picks up the `GlobalConfig` paths first and the document's paths afterwards. `loadJson` itself creates its temporary object with the no-argument constructor, so there is no recursion. The class comment and the comment above `toString()` need a line saying that the same layout can now be read back. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are already imported.

Existing callers are unaffected. `new LivenessConfig()` behaves exactly as before, `loadPreset` is untouched, and the serialized text is identical, because only the way the key strings are written in `toString()` changes.

A test should cover several things. The round trip `new LivenessConfig(c.toString())` should reproduce the fields of every preset. A missing `session_validator` should raise `IllegalArgumentException`, and so should a string-valued `action_list` and a mismatched `max_actions`. An invalid combination should leave the target object unchanged. When the document omits `model_path` and `sdcard_path`, the current paths should be kept. After a successful load, the loaded lists should accept `add`.

@@ -13,8 +13,24 @@
 /**
  * 活体检测器配置信息类
  * 
+ * 可通过toString()序列化为JSON, 也可通过loadJson(String)或LivenessConfig(String)从同样格式的JSON加载.
+ * 
  */
 public class LivenessConfig {
+  // JSON中使用的键名, 读写共用, 与toString()输出的结构一致
+  private static final String KEY_ACTION_GENERATOR = "action_generator";
+  private static final String KEY_TOTAL_ACTIONS = "total_actions";
+  private static final String KEY_CANDIDATE_ACTION_LIST = "candidate_action_list";
+  private static final String KEY_ACTION_LIST = "action_list";
+  private static final String KEY_SESSION_VALIDATOR = "session_validator";
+  private static final String KEY_MIN_PASS = "min_pass";
+  private static final String KEY_MAX_FAIL = "max_fail";
+  private static final String KEY_MAX_ACTIONS = "max_actions";
+  private static final String KEY_TIMEOUT_MS = "timeout_ms";
+  private static final String KEY_FACIAL_ACTION_VERIFIER = "facial_action_verifier";
+  private static final String KEY_MODEL_PATH = "model_path";
+  private static final String KEY_SDCARD_PATH = "sdcard_path";
+
   // 动作的候选列表
   public List<Integer> candidateActions = new ArrayList<>();
 
@@ -174,6 +190,83 @@
     }
   }
 
+  /**
+   * 从JSON字符串加载配置, 格式与toString()的输出相同.
+   * 
+   * 存在action_list时使用动作列表模式. start_index不在JSON中, 总是重置为0.
+   * 缺少model_path或sdcard_path时保留当前值. 解析或校验失败时当前对象保持不变.
+   * 
+   * @param json 配置的JSON字符串
+   * @throws IllegalArgumentException JSON格式错误或配置无效
+   */
+  public void loadJson(String json) {
+    if (json == null) {
+      throw new IllegalArgumentException("配置JSON不能为null");
+    }
+
+    LivenessConfig parsed = new LivenessConfig();
+    parsed.modelPath = this.modelPath;
+    parsed.sdcardPath = this.sdcardPath;
+
+    try {
+      JSONObject config = new JSONObject(json);
+
+      JSONObject actionGenerator = config.getJSONObject(KEY_ACTION_GENERATOR);
+      parsed.totalActions = actionGenerator.getInt(KEY_TOTAL_ACTIONS);
+      parsed.candidateActions = readActionArray(actionGenerator, KEY_CANDIDATE_ACTION_LIST);
+      parsed.useActionList = actionGenerator.has(KEY_ACTION_LIST);
+      parsed.actionList = readActionArray(actionGenerator, KEY_ACTION_LIST);
+      parsed.startIndex = 0;
+
+      JSONObject sessionValidator = config.getJSONObject(KEY_SESSION_VALIDATOR);
+      parsed.minPass = sessionValidator.getInt(KEY_MIN_PASS);
+      parsed.maxFail = sessionValidator.getInt(KEY_MAX_FAIL);
+      parsed.timeoutMs = sessionValidator.getInt(KEY_TIMEOUT_MS);
+      if (sessionValidator.has(KEY_MAX_ACTIONS)
+          && sessionValidator.getInt(KEY_MAX_ACTIONS) != parsed.totalActions) {
+        throw new IllegalArgumentException("max_actions必须与total_actions相同");
+      }
+
+      JSONObject model = config.optJSONObject(KEY_FACIAL_ACTION_VERIFIER);
+      if (model != null && model.has(KEY_MODEL_PATH)) {
+        parsed.modelPath = model.getString(KEY_MODEL_PATH);
+      }
+      if (config.has(KEY_SDCARD_PATH)) {
+        parsed.sdcardPath = config.getString(KEY_SDCARD_PATH);
+      }
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("配置JSON格式错误: " + e.getMessage(), e);
+    }
+
+    parsed.validate();
+
+    this.candidateActions = parsed.candidateActions;
+    this.totalActions = parsed.totalActions;
+    this.startIndex = parsed.startIndex;
+    this.minPass = parsed.minPass;
+    this.maxFail = parsed.maxFail;
+    this.timeoutMs = parsed.timeoutMs;
+    this.useActionList = parsed.useActionList;
+    this.actionList = parsed.actionList;
+    this.modelPath = parsed.modelPath;
+    this.sdcardPath = parsed.sdcardPath;
+  }
+
+  /**
+   * 读取JSON中的动作数组. 键不存在时返回空列表, 类型不是数组时抛出JSONException.
+   */
+  private static List<Integer> readActionArray(JSONObject parent, String key) throws JSONException {
+    List<Integer> actions = new ArrayList<>();
+    if (!parent.has(key)) {
+      return actions;
+    }
+    JSONArray array = parent.getJSONArray(key);
+    for (int i = 0; i < array.length(); i++) {
+      actions.add(array.getInt(i));
+    }
+    return actions;
+  }
+
   public LivenessConfig() {
     // 0 matches no case, so the default branch applies. The paths are then taken from
     // GlobalConfig.
@@ -182,12 +275,23 @@
     sdcardPath = GlobalConfig.sdcardPath;
   }
 
+  /**
+   * 从JSON字符串创建配置, 格式与toString()的输出相同.
+   * 
+   * @param json 配置的JSON字符串
+   * @throws IllegalArgumentException JSON格式错误或配置无效
+   */
+  public LivenessConfig(String json) {
+    this();
+    loadJson(json);
+  }
+
   @Override
   public String toString() {
 
     // Serializes to nested JSON with action_generator, session_validator and
     // facial_action_verifier sections. In action-list mode candidate_action_list is still written,
-    // but empty.
+    // but empty. loadJson(String) reads the same layout back.
     JSONObject config = new JSONObject();
     JSONObject actionGenerator = new JSONObject();
     JSONObject sessionValidator = new JSONObject();
@@ -207,24 +311,24 @@
     }
 
     try {
-      actionGenerator.put("total_actions", totalActions);
-      actionGenerator.put("candidate_action_list", candidateActionsJa);
+      actionGenerator.put(KEY_TOTAL_ACTIONS, totalActions);
+      actionGenerator.put(KEY_CANDIDATE_ACTION_LIST, candidateActionsJa);
       if (useActionList) {
-        actionGenerator.put("action_list", actionsJa);
+        actionGenerator.put(KEY_ACTION_LIST, actionsJa);
       }
       
-      sessionValidator.put("min_pass", minPass);
-      sessionValidator.put("max_fail", maxFail);
+      sessionValidator.put(KEY_MIN_PASS, minPass);
+      sessionValidator.put(KEY_MAX_FAIL, maxFail);
       // max_actions always repeats totalActions.
-      sessionValidator.put("max_actions", totalActions);
-      sessionValidator.put("timeout_ms", timeoutMs);
-
-      model.put("model_path", modelPath);
-
-      config.put("action_generator", actionGenerator);
-      config.put("session_validator", sessionValidator);
-      config.put("facial_action_verifier", model);
-      config.put("sdcard_path", sdcardPath);
+      sessionValidator.put(KEY_MAX_ACTIONS, totalActions);
+      sessionValidator.put(KEY_TIMEOUT_MS, timeoutMs);
+
+      model.put(KEY_MODEL_PATH, modelPath);
+
+      config.put(KEY_ACTION_GENERATOR, actionGenerator);
+      config.put(KEY_SESSION_VALIDATOR, sessionValidator);
+      config.put(KEY_FACIAL_ACTION_VERIFIER, model);
+      config.put(KEY_SDCARD_PATH, sdcardPath);
 
     } catch (JSONException e) {
       // On JSONException the partly filled object is still returned as a string.
